The poker screen repeats its layout numbers and its label text in several places. The card row's top edge (60), the card width (48) and the card height (68) are typed out separately in the card placement, the hold buttons and the render pass. The deal/draw label, the gold/gray hold label and the hand-name translation key are each built in two places. If one copy changes and the others do not, the hold buttons drift away from the cards or the paytable names stop matching the result line. Each should have a single source, with no visible change on screen.

Three methods lay out the card row, and each keeps its own copy of the geometry. `cardX` computes the row width from the literal 48. `init` declares a local `cardY = 60` and places each hold button at `cardY + 68 + 6` with width 48. `render` declares its own `cardY = 60`, ends the felt at `cardY + 68 + 2`, and centres the "held" marker at `cardX(i) + 24`, which is half of 48 typed out as a number. These all describe the same card, but nothing ties them together. If someone changes the row height in `render` and forgets `init`, the hold buttons end up on top of the cards.

The text has the same problem. The deal button gets its gold "jalnerel.casino.deal" label once in the builder in `init`. `updateButtons` then builds it again with the draw/deal choice. The hold label is created plainly in `init` and rebuilt with its gold/gray style in `updateButtons`. The hand-name key "cynerel.poker.hand." plus the lowercased enum name is concatenated in both `onResult` and the paytable loop in `render`. The result message and the paytable are meant to name hands identically, so that key should be built in exactly one place.

My plan is three private constants next to `GAP`: `CARD_Y`, `CARD_W` and `CARD_H`. I also add three small helpers. `dealLabel()` reads `inHand`. `holdLabel(boolean)` takes the held flag. `handName(PokerMath.Hand)` returns the translatable name. `handName` returns `MutableComponent` rather than `Component`, because `onResult` appends the result line to it. That needs one new import from the chat package the file already uses. The other two helpers can return `Component`, since `Button.builder` and `setMessage` accept that.

I considered passing `cardY` as a parameter between methods, or storing it in a field set in `init`. But the value never depends on screen size, unlike `width / 2` or `height - 76`, so a static constant fits better. I leave `int scale = 2` as a local in `render`. It is only used there, and turning it into a constant would not remove any duplication. I also leave the felt's horizontal extent (±170) and its top offset alone. Those belong only to the background and are not repeated anywhere.

The main thing to get right is that nothing looks different. Take a 400-pixel-wide screen. Today `cardX(0)` is 200 − 280/2 + 0 = 60. With the constants, `total` is 5 × 48 + 4 × 10 = 280, so it is still 60, and `cardX(1)` is still 118. The hold buttons sit at y = 60 + 68 + 6 = 134 with width 48, exactly as before. The felt still ends at 130, and the held marker still lands at `cardX(i) + 24`.

In `onResult`, a finished result whose outcome maps to, say, the last `Hand` constant still produces its translated name, then a space, then `resultLine(result)`. Only the construction moves into `handName`. The fallback to `NOTHING` for an out-of-range outcome is untouched.

There are two subtle spots in `init`. The hold buttons used to start with an unstyled label. They will now start with `holdLabel(false)`, which is gray. The deal button will start with `dealLabel()`. If `init` reruns mid-hand, for example on a resize, that gives "draw" instead of "deal". Neither difference can be seen, because `init` already ends by calling `updateButtons`, and that call overwrites both labels before anything renders.

`updateButtons` keeps its early return when `deal` is null, and it still sets `deal.active = true` first. Only the two `setMessage` calls shrink to helper calls. `Locale` remains in use inside `handName`, so its import stays. For testing, I would open the screen and check that the hold buttons line up under the cards. I would toggle a hold to confirm the gold/gray switch. I would play one hand through to the result and compare its hand name against the matching paytable line.

@@ -27,11 +27,17 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /** Video poker: deal, hold, draw. The server decides every swap. */
 public class PokerScreen extends CasinoScreen {
 
     private static final int GAP = 10;
+    /** Top edge of the card row, shared by the cards, the hold buttons and the table felt. */
+    private static final int CARD_Y = 60;
+    /** On-screen size of one card. */
+    private static final int CARD_W = 48;
+    private static final int CARD_H = 68;
     /**
      * Always five entries, -1 until the first result arrives; render reads indices 0 to 4, so each
      * result must carry at least five values.
@@ -54,27 +60,26 @@
     private int cardX(int i) {
         // Five 48-pixel cards and four 10-pixel gaps make 280 pixels, so card i starts at width /
         // 2 - 140 + i * 58.
-        int total = 5 * 48 + 4 * GAP;
-        return width / 2 - total / 2 + i * (48 + GAP);
+        int total = 5 * CARD_W + 4 * GAP;
+        return width / 2 - total / 2 + i * (CARD_W + GAP);
     }
 
     @Override
     protected void init() {
         int cx = width / 2;
-        int cardY = 60;
         for (int i = 0; i < 5; i++) {
             int index = i;
             holdButtons[i] = addRenderableWidget(Button.builder(
-                    Component.translatable("cynerel.poker.hold"),
+                    holdLabel(false),
                     b -> {
                         // Only flips the flag; updateButtons then restyles the label gold or gray.
                         held[index] = !held[index];
                         updateButtons();
-                    }).bounds(cardX(i), cardY + 68 + 6, 48, 16).build());
+                    }).bounds(cardX(i), CARD_Y + CARD_H + 6, CARD_W, 16).build());
         }
         betButtons = addBetButtons(height - 76);
         deal = addRenderableWidget(Button.builder(
-                Component.translatable("jalnerel.casino.deal").withStyle(ChatFormatting.GOLD), b -> {
+                dealLabel(), b -> {
                     deal.active = false;
                     if (inHand) {
                         // Bit i set means card i is kept, so holding cards 0 and 2 sends 1 + 4 =
@@ -104,17 +109,32 @@
         // Re-enables the button that its own click disabled, whether the server answered or
         // refused.
         deal.active = true;
-        deal.setMessage(Component.translatable(inHand ? "cynerel.poker.draw" : "jalnerel.casino.deal")
-                .withStyle(ChatFormatting.GOLD));
+        deal.setMessage(dealLabel());
         for (int i = 0; i < 5; i++) {
             holdButtons[i].active = inHand;
-            holdButtons[i].setMessage(Component.translatable("cynerel.poker.hold")
-                    .withStyle(held[i] ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+            holdButtons[i].setMessage(holdLabel(held[i]));
         }
         for (Button b : betButtons) {
             // The bet size is locked while a hand is open.
             b.active = !inHand;
         }
+    }
+
+    /** Gold deal or draw label, depending on whether a hand is open. */
+    private Component dealLabel() {
+        return Component.translatable(inHand ? "cynerel.poker.draw" : "jalnerel.casino.deal")
+                .withStyle(ChatFormatting.GOLD);
+    }
+
+    /** Hold label, gold when the card is held and gray otherwise. */
+    private static Component holdLabel(boolean isHeld) {
+        return Component.translatable("cynerel.poker.hold")
+                .withStyle(isHeld ? ChatFormatting.GOLD : ChatFormatting.GRAY);
+    }
+
+    /** Translated hand name, shared by the result line and the paytable. */
+    private static MutableComponent handName(PokerMath.Hand hand) {
+        return Component.translatable("cynerel.poker.hand." + hand.name().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -135,8 +155,7 @@
             PokerMath.Hand hand = result.outcome() >= 0
                     && result.outcome() < PokerMath.Hand.values().length
                     ? PokerMath.Hand.values()[result.outcome()] : PokerMath.Hand.NOTHING;
-            message = Component.translatable(
-                    "cynerel.poker.hand." + hand.name().toLowerCase(Locale.ROOT)).append(" ").append(resultLine(result));
+            message = handName(hand).append(" ").append(resultLine(result));
             if (result.payout() > result.bet()) {
                 sound(CoreSounds.CASINO_WIN, 1);
             }
@@ -161,19 +180,18 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
-        int cardY = 60;
         int scale = 2;
-        g.fill(width / 2 - 170, cardY - 36, width / 2 + 170, cardY + 68 + 2, 0xFF1A2A5A);
+        g.fill(width / 2 - 170, CARD_Y - 36, width / 2 + 170, CARD_Y + CARD_H + 2, 0xFF1A2A5A);
         for (int i = 0; i < 5; i++) {
             PoseStack pose = g.pose();
             pose.pushPose();
-            pose.translate(cardX(i), cardY, 0);
+            pose.translate(cardX(i), CARD_Y, 0);
             pose.scale(scale, scale, 1);
             GameDraw.card(g, font, 0, 0, cards.get(i));
             pose.popPose();
             if (held[i] && inHand) {
                 g.drawCenteredString(font, Component.translatable("cynerel.poker.held")
-                        .withStyle(ChatFormatting.GOLD), cardX(i) + 24, cardY - 10, 0xFFFFFFFF);
+                        .withStyle(ChatFormatting.GOLD), cardX(i) + CARD_W / 2, CARD_Y - 10, 0xFFFFFFFF);
             }
         }
         // Paytable, best hand first.
@@ -181,8 +199,7 @@
         PokerMath.Hand[] hands = PokerMath.Hand.values();
         // Stops at index 1, so the first Hand constant gets no paytable line.
         for (int i = hands.length - 1; i >= 1; i--) {
-            g.drawString(font, Component.translatable(
-                    "cynerel.poker.hand." + hands[i].name().toLowerCase(Locale.ROOT)), 6, y, 0xFFCCCCFF);
+            g.drawString(font, handName(hands[i]), 6, y, 0xFFCCCCFF);
             g.drawString(font, "\u00d7" + hands[i].pay, 120, y, 0xFFFFD700);
             y += 10;
         }
